Every CSJ slot built here asks for portrait video playback, even on a device whose app screen is wider than it is tall. Landscape apps and tablets get portrait creatives as a result. The slot should follow the screen's shape by default, and a loader should be able to pin portrait or landscape when it needs to.

Today `buildAdSlot` reads the app screen's width and height and uses them for the image and express view sizes. It then always calls `setOrientation(1)`, and the comment beside that call says portrait. So the orientation hint ignores the very dimensions gathered a few lines above. The same slot is also what the reward video and full-screen loaders hand to `getBiddingToken`, so the bid token carries the portrait hint too. On a landscape screen the SDK is told to expect vertical video and fills the slot with creatives that do not fit.

The simplest fix is to compare the two screen numbers that are already in hand. That is better than asking ScreenUtils about the orientation a second time, because it keeps the hint consistent with the sizes passed in the same call. Some placements may still need a fixed orientation, such as a rewarded video that is always shown portrait. So I add a protected `videoOrientation` field that subclasses can set, using the SDK's own values: 1 for portrait and 2 for landscape. The default of 0 means "follow the screen". A protected `resolveVideoOrientation(screenWidth, screenHeight)` turns this into the value for the builder, and a subclass can override it if it needs something odder. The splash branch further down may resize the slot to the container, but it does not touch orientation, and the full-screen sizes remain the better guide for video, so I leave that branch alone.

For edge cases, a square screen resolves to portrait, because the test is strictly width greater than height. Any value in the field other than 1 or 2 falls back to following the screen rather than being passed through to the SDK. The comment on the orientation call has to lose its fixed "portrait" wording.

For examples: a phone at 1080×2340 gives orientation 1 today and 1 afterwards. A tablet or landscape app at 2340×1080 gives 1 today and 2 afterwards. If a subclass sets `videoOrientation = 1`, it gets 1 on both screens. A test should pin down these three cases plus the square case.

@@ -38,6 +38,8 @@
     /** CSJ's prime rit: the code id a position's loads are grouped under, and this load's number in the group. */
     protected String primeRit = positionId;
     protected int adLoadSeq = 1;
+    /** Video playback orientation asked of CSJ: 1 portrait, 2 landscape, 0 to follow the screen's shape. */
+    protected int videoOrientation = 0;
     /** A self-rendered ad, once loaded. */
     protected NativeAd<?> adWrapper;
 
@@ -243,6 +245,14 @@
 
     protected abstract String getBidToken();
 
+    /** The playback orientation for the slot: the one set, else landscape when the screen is wider than tall. */
+    protected int resolveVideoOrientation(int screenWidth, int screenHeight) {
+        if (videoOrientation == 1 || videoOrientation == 2) {
+            return videoOrientation;
+        }
+        return screenWidth > screenHeight ? 2 : 1;
+    }
+
     protected AdSlot buildAdSlot() {
         int screenWidth = ScreenUtils.getAppScreenWidth();
         int screenHeight = ScreenUtils.getAppScreenHeight();
@@ -254,7 +264,7 @@
                 .setExpressViewAcceptedSize(DimensionUtils.px2dp(screenWidth), DimensionUtils.px2dp(screenHeight))
                 .setUserID(getUserId())//用户id
                 .setMediaExtra(getMediaExtra())//附加参数
-                .setOrientation(1);//期望视频的播放方向：竖屏
+                .setOrientation(resolveVideoOrientation(screenWidth, screenHeight));//期望视频的播放方向：1竖屏 2横屏
         applyPrimeSettings(builder);
 
         // 自定义渲染
